When the puzzle tests go wrong, the helpers that drive them fail with unhelpful errors. If a press raises no piece, or if every piece is somehow home before all nine placements have been made, the tests stop with an index-out-of-range error that says nothing about the game. A placement that does not snap only shows up later, as a confusing failure. Each of these should fail at once with a message that says what went wrong in the puzzle.

The helpers `pickUp` and `placeAll` both search `activity.pezzetti` with a bare `while` loop that has no upper bound. `pickUp` steps `top` forward until it finds a piece whose z-index is 8. `placeAll` steps `j` forward until it finds a piece whose x differs from `activity.Xcoordinate[j]`. Both rely on the game behaving as expected. If a press at (x, y) hits nothing, or hits an area where the game does not raise the piece, no index has z-index 8. The loop then runs past the nine pieces, and the list throws an index-out-of-range exception, probably worded like "Index: 9, Size: 9". That message names neither the press point nor the pieces' state. The `placeAll` loop fails the same way when every piece already sits at its home x before the ninth placement.

`placeAll` also never checks that a drop worked. It drops the raised piece on `Xcoordinate[i]`, `Ycoordinate[i]` and goes straight on to the next iteration. If the snap fails, the piece stays unplaced. The next pass may pick it up again, or the loop may run out, and the failure surfaces far from its cause. It may even surface in the caller's own assertions about sound counts or the final Text, where it looks like a sound or scene bug.

I bound both loops by `activity.pezzetti.size()` and then assert with a message right after each loop. I use `assertTrue(String, boolean)` and the message-taking `assertEquals` from JUnit's `Assert`. Their unqualified forms are already statically imported, so no new import is needed. For `pickUp`, the message names the press point and lists every piece's current z-index, so a reader can see whether nothing was raised or the pieces' z-ordering went wrong. For `placeAll`, the message says how many placements had been made when every piece was found home. After each drop, I assert that piece `i` sits exactly on its home x and y, naming the piece. I keep the delta at 0 to match the exact-snap checks elsewhere in the class. This adds checks and loosens none. It also holds for both callers. A drop on the piece's own home is exactly what `placeAll` intends, and the near-home test shows that such a drop lands exactly on the home.

I considered building the z-index list only when the search fails, but that needs a separate branch and a `fail` import. Building a short nine-entry string on every `pickUp` call costs nothing in a test, and it keeps the check as one assertion.

As an example, take a press at (870, 40) where no piece lies. Today `pickUp` ends in an index-out-of-range exception from the list. With the bound, it fails with "No piece was raised to z-index 8 by a press at (870.0, 40.0); z-indices are" followed by the nine values. In a healthy run nothing changes. `pickUp` still returns the first index with z-index 8, and `placeAll` still makes nine placements. The new per-drop check passes because each piece snaps onto `Xcoordinate[i]`, `Ycoordinate[i]`.

@@ -145,13 +145,20 @@
         for (int placed = 0; placed < 9; placed++) {
             int j = 0;
             // Finds the first piece not yet at its home x.
-            while (activity.pezzetti.get(j).getX() == activity.Xcoordinate[j]) {
+            while (j < activity.pezzetti.size()
+                    && activity.pezzetti.get(j).getX() == activity.Xcoordinate[j]) {
                 j++;
             }
+            assertTrue("Every piece is already home after " + placed + " of 9 placements",
+                    j < activity.pezzetti.size());
             // The piece raised by the press may not be piece j where pieces overlap, so the drop
             // goes to the home of the piece actually picked up.
             int i = pickUp(activity.pezzetti.get(j).getX(), activity.pezzetti.get(j).getY());
             drop(activity.Xcoordinate[i], activity.Ycoordinate[i]);
+            assertEquals("Piece " + i + " did not snap onto its home x",
+                    activity.Xcoordinate[i], activity.pezzetti.get(i).getX(), 0);
+            assertEquals("Piece " + i + " did not snap onto its home y",
+                    activity.Ycoordinate[i], activity.pezzetti.get(i).getY(), 0);
         }
     }
 
@@ -161,9 +168,15 @@
         int top = 0;
         // The picked piece is raised to z-index 8, the highest of nine pieces, so the first index
         // with 8 is the one in hand.
-        while (activity.pezzetti.get(top).getZIndex() != 8) {
+        while (top < activity.pezzetti.size() && activity.pezzetti.get(top).getZIndex() != 8) {
             top++;
         }
+        StringBuilder zIndices = new StringBuilder();
+        for (Rectangle piece : activity.pezzetti) {
+            zIndices.append(' ').append(piece.getZIndex());
+        }
+        assertTrue("No piece was raised to z-index 8 by a press at (" + x + ", " + y
+                + "); z-indices are" + zIndices, top < activity.pezzetti.size());
         return top;
     }
 
